The reader's two spinners are wired up with the same boilerplate written out twice. Each one has its own anonymous selection listener with an empty "nothing selected" method, and each builds its own dropdown adapter with the same layout. Only the one line that decides whether to reload actually differs.

I'd like that setup to live in one place, so each spinner states only its own rule. That way, a future change to the dropdown layout or to how picks are handled is made once and cannot drift between the book and chapter spinners. Behaviour must stay exactly as it is today.

Today the reader sets up its book spinner and its chapter spinner in parallel. In `onCreate`, `bookSpinner.setAdapter` is given `new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names)`. In `showBook`, `chapterSpinner.setAdapter` is given the same constructor with the same layout, only with `chapters` as the rows.

Both spinners then get an anonymous `AdapterView.OnItemSelectedListener`. Each has an `onItemSelected(AdapterView<?> parent, View view, int pos, long id)` and an empty `onNothingSelected`. Of the roughly two dozen lines that make up the two listeners, only the body of `onItemSelected` carries meaning:

- The book listener reloads only when `((BibleVerse) books.get(pos)).getBookId() != bookId`, and then calls `showBook(pos, 1)`.
- The chapter listener reloads only when `pos + 1 != chapter`, and then calls `showChapter(pos + 1)`.

Everything else is ceremony that has to be kept identical by hand.

The cause is simply that the platform listener interface has two abstract methods. It cannot be written as a lambda, so every use spells out the full anonymous class. The file already uses lambdas freely for click listeners (`readBox`, `verseList`, `noteButton`, `audioButton`). The spinners are the odd ones out, and the decision logic is buried inside the ceremony.

My plan is to introduce a tiny private functional interface that receives only the picked position. A static helper then wraps it in an `OnItemSelectedListener` with the empty `onNothingSelected` written once. Next to it goes a generic helper that returns `new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, rows)` for any row list. Both spinners then read as one line of wiring plus their own condition as a lambda.

I considered using `java.util.function.IntConsumer` instead of a private interface. On Android that type is only available from API 24, and this project's minimum level is probably lower. A private one-method interface costs four lines and carries no such risk.

I also considered an abstract adapter class with a no-op `onNothingSelected`. That still forces an anonymous subclass at each use and saves little. A single shared listener that switches on `parent.getId()` would mix two unrelated rules into one method, so I reject that too.

Keeping the adapter helper generic (`<T> ArrayAdapter<T>`) lets it take both `List<String>` and `List<Integer>` without casts. The diamond inside it infers `T` exactly as the two call sites infer it today.

The lambdas passed to the listener helper refer to the fields `bookId` and `chapter`. They read them at call time through the enclosing instance, just as the anonymous classes do now. So the comparisons still see the values that `showBook` and `showChapter` have just written.

Order matters and must not move. `bookSpinner.setSelection(position, false)` and the first `showBook` call still happen before the listeners are attached. `showChapter` still calls `chapterSpinner.setSelection(chapterNumber - 1, false)` before the chapter listener can echo it back. The comments explaining both skips stay with the wiring they describe.

Two examples, where nothing should change between the current code and the new code:

- Suppose Genesis is open, so `bookId` is 1, and the user picks a book at position 2 whose id is 3. Then 3 != 1 and `showBook(2, 1)` runs.
- Suppose the chapter spinner reports position 4 right after `showChapter(5)` set it. Then 4 + 1 == 5 and nothing reloads.

Both outcomes are identical today and after the refactor. The choice of the first lines the dialog and selection path takes is untouched.

For callers nothing changes. `open`, `BOOK_ID` and `CHAPTER` keep their names and meaning, and the settings are written in the same place. The existing reader tests should still show, for example, 43 stored under `BOOK_ID` after a jump.

A test worth having, or keeping, pins three things. Picking a different book lands on chapter 1 and saves that book's id. Picking a chapter saves it under `CHAPTER`. Opening the reader at a saved place does not reload a second time because of the spinner's initial selection report. Those are exactly the behaviours the shared listener must preserve.

@@ -90,6 +90,13 @@
      * True from the tap that starts reading until a second tap or the end of the last verse.
      */
     private boolean reading;
+
+    /**
+     * Receives the position picked in a spinner; a spinner left with no selection reports nothing.
+     */
+    private interface PositionPicked {
+        void onPicked(int position);
+    }
 
     /**
      * Opens the reader at the chapter.
@@ -158,7 +165,7 @@
                 position = i;
             }
         }
-        bookSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        bookSpinner.setAdapter(dropdownAdapter(names));
         // The selection is set before the listeners are attached, and the listeners compare ids,
         // so reporting the initial selection does not reload the book.
         bookSpinner.setSelection(position, false);
@@ -166,30 +173,20 @@
         if (!books.isEmpty()) {
             showBook(position, getSPUtil().getInt(CHAPTER, 1));
         }
-        bookSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Only a different book reloads, and it always opens at chapter 1.
-                if (((BibleVerse) books.get(pos)).getBookId() != bookId) {
-                    showBook(pos, 1);
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        chapterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Spinner positions start at 0 and chapters at 1, so position 4 is chapter 5. The
-                // selection that showChapter sets itself arrives here with the same chapter and is
-                // skipped.
-                if (pos + 1 != chapter) {
-                    showChapter(pos + 1);
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Only a different book reloads, and it always opens at chapter 1.
+        bookSpinner.setOnItemSelectedListener(onPositionPicked(pos -> {
+            if (((BibleVerse) books.get(pos)).getBookId() != bookId) {
+                showBook(pos, 1);
+            }
+        }));
+        // Spinner positions start at 0 and chapters at 1, so position 4 is chapter 5. The
+        // selection that showChapter sets itself arrives here with the same chapter and is
+        // skipped.
+        chapterSpinner.setOnItemSelectedListener(onPositionPicked(pos -> {
+            if (pos + 1 != chapter) {
+                showChapter(pos + 1);
+            }
+        }));
         // The state stored is the checkbox's state after the click.
         readBox.setOnClickListener(v -> getBibleRepository().setChapterRead(bookId, chapter, readBox.isChecked()));
         verseList.setOnItemClickListener((parent, view, pos, id) -> onVerseClicked((BibleVerse) parent.getItemAtPosition(pos)));
@@ -209,7 +206,7 @@
         for (int i = 1, last = getBibleRepository().getLastChapter(bookId); i <= last; i++) {
             chapters.add(i);
         }
-        chapterSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, chapters));
+        chapterSpinner.setAdapter(dropdownAdapter(chapters));
         // A saved chapter past the book's end falls back to 1: chapter 40 in a 4-chapter book
         // opens chapter 1.
         showChapter(chapterNumber <= chapters.size() ? chapterNumber : 1);
@@ -329,6 +326,27 @@
         }
     }
 
+    /**
+     * The dropdown adapter both spinners use, with one row per item.
+     */
+    private <T> ArrayAdapter<T> dropdownAdapter(List<T> rows) {
+        return new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, rows);
+    }
+
+    /**
+     * A spinner listener that passes each picked position on and ignores a cleared selection.
+     */
+    private static AdapterView.OnItemSelectedListener onPositionPicked(final PositionPicked picked) {
+        return new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                picked.onPicked(pos);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         // The engine exists only after a first read-aloud tap.
